Applying a template to a chart sub-view replaces all of its chart settings. Only the name and tab settings survive, so a user who picks the wrong template has no way back except rebuilding the chart by hand. Let the user step back from the last applied template. The editor should offer hosts a Swing action through `getUndoTemplateAction()`, enabled only while there is a template to undo. Undoing brings back the chart content from just before the template and keeps the sub-view's current name and tab settings. Loading other settings ends the chance to undo.

Applying a template here is destructive. createTableSubViewSettingsFromTemplate builds a new RPTTableSubViewChartSettings from the template's chart settings and stamps this editor's name and tab settings on it. When that object reaches setTableSubViewSettings, the nested editor is overwritten in one call. Nothing in either method holds on to what the nested editor contained before, so the user's chart work is gone the moment the template lands.

The information needed for a way back is available at one good moment: in setTableSubViewSettings, just before the nested editor receives the new object. At that point the nested editor still has the user's latest chart content, including anything typed since the last write. I read it there and copy it into a fresh RPTTableSubViewChartSettings, so later changes inside the nested editor should not reach the saved state. How deep that copy constructor goes still has to be checked, though template application already relies on the same constructor.

I could take the snapshot while the template settings are being built instead. That method only creates an object, however, and whoever asks for it might never write it back. A snapshot taken there could describe a replacement that never happened. So the template method only records which object it produced, and the write decides. If the object being written is that same instance, a template is being applied and the old content is kept. If it is anything else, it is an ordinary load and any kept content is dropped.

Identity is the right comparison, because the question is whether this very object came from the template method, not whether two settings look alike. It does assume that the base class hands the created object on unchanged. That is probably so, but it has to be checked. If the base class made a copy on the way, the action would simply stay disabled; it would never restore something wrong.

Take a sub-view named "Sales" whose chart content I call A, and a template holding content B. Under the present lines, the template method returns an object with content B and the name "Sales", the write puts B into the nested editor, and A is unreachable. Under the new lines, the returned object is also remembered. The write recognises it, saves a copy of A, passes B on and enables the action. Triggering the action writes A back, and the action is disabled again.

Now suppose the user renames the sub-view to "Sales 2011" after applying the template and then undoes it. The saved copy may carry an older name, and restoring that would silently revert a rename that had nothing to do with the template. So I stamp the current name and tab settings on the saved object right before writing it, which is the same rule the template method follows. Both paths need the same two setter calls, so I move those into one small helper. Edits made to the chart itself after the template are discarded by undoing, which is what stepping back to the earlier content means.

The undo goes through setTableSubViewSettings instead of talking to the nested editor directly. The restored object is not the remembered template object, so the ordinary branch clears the saved state and disables the action without extra bookkeeping. With two templates in a row, the second write saves whatever the first one left, including later edits, so undo goes back exactly one step. A full history would be possible, but the loss I want to cover is the last wrong choice, and one step keeps very little state.

For the public side I choose a Swing Action over a pair of plain methods. Hosts have to know when undoing makes sense, and an Action announces changes of its enabled state to any button or menu item built from it. The editor already uses Swing for its borders, so this brings in only standard classes. I keep one instance for the life of the editor, so a control attached early stays correct. Its handler also checks that something is saved, since code can call it directly even while it is disabled.

Order inside the write matters slightly. The name and tab settings are taken from the incoming object first, as today, and only then do I look at the nested editor. A null argument therefore still fails at settings.getName() before any undo state is touched. Extra reading from the nested editor happens only when a template is applied; ordinary loads do no more with it than they do now.

RPTTimeSeriesSubViewChartEditor extends this class and overrides createTableSubViewSettingsFromTemplate. Unless its version goes through this one, the object it returns is never remembered, so its action stays disabled and its templates behave as before. Code that creates the editor with the no-argument constructor is unaffected.

A test should pin the enabled state: disabled on a new editor, enabled after a template's settings are written, and disabled after an undo or an unrelated load. It should also check that undoing restores the earlier chart content while keeping a rename made in between. A further case should build template settings without writing them, then load other settings, and confirm that nothing can be undone.

@@ -4,7 +4,8 @@
  * editor's chart settings and wraps them with the current tab settings. Writing settings splits
  * them the other way: name and tab settings stay here, and the whole object goes to the nested
  * editor. A template becomes settings by copying its chart settings and stamping on this editor's
- * current name and tab settings.
+ * current name and tab settings. The chart content that a template replaces is kept, so that the
+ * last applied template can be undone until other settings are written.
  */
 package com.zalrizo.report.view.util.mditable.chart.edit;
 
@@ -21,9 +22,18 @@
 import com.zalrizo.report.view.util.sync.edit.RPTVBaseSynchronizationParametersEditorPanel;
 import com.zalrizo.util.IFieldsMetaData;
 
+import java.awt.event.ActionEvent;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 
 public class RPTTableSubViewChartEditor extends RPTAbstractTableSubViewEditor {
+
+	/** The settings last built from a template, until the next write to this editor. */
+	private IRPTTableSubViewSettings pendingTemplateSettings;
+	/** The chart content replaced by the last template, or null if there is nothing to undo. */
+	private RPTTableSubViewChartSettings settingsBeforeTemplate;
+	private final Action undoTemplateAction = new UndoTemplateAction();
 
 	/**
 	 * A new settings object is built on every call. The cast relies on the nested editor from
@@ -38,12 +48,36 @@
 
 	/**
 	 * The nested editor gets the full settings object, not only its chart part, so it must accept
-	 * table chart settings.
+	 * table chart settings. Writing anything but freshly built template settings ends the chance to
+	 * undo the last template.
 	 */
 	public void setTableSubViewSettings(IRPTTableSubViewSettings settings) {
 		setName(settings.getName());
 		setTabSettings(settings.getTabSettings());
+		rememberReplacedSettings(settings);
 		getNestedEditor().setSubViewSettings(settings);
+	}
+
+	/**
+	 * The action is enabled only while there is an applied template to undo. The same instance is
+	 * returned on every call.
+	 */
+	public Action getUndoTemplateAction() {
+		return undoTemplateAction;
+	}
+
+	/**
+	 * Must run before the nested editor is overwritten, while it still holds the old chart content.
+	 */
+	private void rememberReplacedSettings(IRPTTableSubViewSettings newSettings) {
+		if (newSettings == pendingTemplateSettings) {
+			settingsBeforeTemplate = new RPTTableSubViewChartSettings(
+					(RPTChartViewSettings)getNestedEditor().getSubViewSettings());
+		} else {
+			settingsBeforeTemplate = null;
+		}
+		pendingTemplateSettings = null;
+		undoTemplateAction.setEnabled(settingsBeforeTemplate != null);
 	}
 
 	protected RPTNestedSubViewEditor createNestedEditor() {
@@ -88,15 +122,42 @@
 	}
 
 	/**
+	 * Brings back the chart content from before the last template. Writing it back also clears the
+	 * remembered content, which disables this action again.
+	 */
+	private class UndoTemplateAction extends AbstractAction {
+
+		private UndoTemplateAction() {
+			super("Undo Template");
+			setEnabled(false);
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			RPTTableSubViewChartSettings settings = settingsBeforeTemplate;
+			if (settings != null) {
+				stampNameAndTabSettings(settings);
+				setTableSubViewSettings(settings);
+			}
+		}
+
+	}
+
+	/**
 	 * The name comes from this editor, not the template, so applying a template keeps the
-	 * sub-view's current name and tab settings.
+	 * sub-view's current name and tab settings. The result is remembered so that writing it to this
+	 * editor is recognized as applying a template.
 	 */
 	protected IRPTTableSubViewSettings createTableSubViewSettingsFromTemplate(
 			RPTMDITableTreeSelectionViewSettingsTemplate template) {
 		RPTTableSubViewChartSettings settings = new RPTTableSubViewChartSettings((RPTChartViewSettings)template.getSettings());
-		settings.setName(getName());
-		settings.setTabSettings(getTabSettings());
+		stampNameAndTabSettings(settings);
+		pendingTemplateSettings = settings;
 		return settings;
 	}
 
+	private void stampNameAndTabSettings(RPTTableSubViewChartSettings settings) {
+		settings.setName(getName());
+		settings.setTabSettings(getTabSettings());
+	}
+
 }
